The popup tests only check that tapping the button eventually yields a view intent for the link. They would still pass if the link were opened twice, or if something opened it before the button was tapped, for example the tap on the review text. They also never check that the review text is actually displayed, or that nothing reaches the clipboard without the user tapping the review. The tests should pin down the following. The link opens exactly once, and only from the button. The review is shown. Copying and its toast happen only on the review tap, never from the button.

The shared helper `assertButtonOpensLink` clicks `market_popup_button`, reads one intent with `shadowOf(activity).getNextStartedActivity()`, checks its action and data string, and checks that the dialog is no longer showing. It reads exactly one recorded start and ignores whatever comes before or after it. Suppose the popup started an activity when it was shown, or when the review text was tapped. The helper would then read that earlier intent. If that intent also happened to be a view of `LINK`, the test would pass even though the button opened nothing of its own. Suppose instead the button started the view intent twice. The second copy is never read, so the duplicate goes unnoticed. If the button started nothing, `opened` is null, and the test fails with a NullPointerException from `opened.getAction()` rather than a readable assertion.

Take the review test as an example. Today, a review tap that wrongly opens the link and a button that then only closes the dialog still give a passing run: the one intent read is ACTION_VIEW with data "https://example.com/app". With the sharpened helper, the first read before the click must return null. That case then fails at once, before the button is even tapped. A button that fires the intent twice passes today, but fails under the new lines, because the read after the checked intent must also be null.

Opening the link is not the only gap. The review test checks that `popup_review_layout` is visible, but it never checks the text inside it. A popup that showed an empty review view, and still copied the right string on tap, would pass. Reading `review_text_view` through the existing `text` helper fixes that. The helper casts to TextView, and the review view is probably a TextView, since it is described as the review text.

The copy itself is only checked after the tap. Nothing shows that the clipboard and the toast stay untouched until then. A popup that copied the review as soon as it was shown would pass the present test. It would be annoying for users, because it overwrites their clipboard without asking. So before the tap I check two things: `hasPrimaryClip()` is false, and `ShadowToast.getTextOfLatestToast()` is null. Both rest on Robolectric giving each test a fresh clipboard and a reset toast record. That is how the test environment behaves between tests, and the comment on the activity field about one activity per test already leans on the same isolation.

The remaining gap is the button path on its own. The review test always taps the review first, so it cannot tell whether the button also copies the review. I add a separate test that shows the review popup, goes straight to the button, and then asserts that the clipboard has no clip and no toast was shown. This is a new case, not a loosening of the existing one. The existing review test keeps its full sequence of checks.

The market test gets the same two checks after the button, clipboard empty and no toast. The market content has no review, so neither the button nor showing the dialog should touch the clipboard. This costs two lines and covers the popup that the review-specific checks would otherwise miss.

I considered giving the helper a parameter for the expected number of intents. No current case needs anything other than exactly one, though, so plain null checks before and after read more clearly. I also considered checking the title text. The tests pass "Title", but no title view id is used anywhere here, and guessing a resource name would risk not compiling. I leave that alone.

To avoid repeating the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` in three tests, I put a small `clipboard()` accessor next to `text`. The review test's local variable goes away in favour of it. The assertion on the copied text stays exactly as strict as before.

The new checks need `assertNull` and `assertNotNull` from JUnit's Assert, imported statically like the existing ones. `assertNotNull(opened)` turns the null case into a plain assertion failure. The class comment at the top also has to describe the stricter contract: the link opens once and only from the button, and nothing is copied without the review tap. I also update the helper's own comment and the note about `getNextStartedActivity`, which now mentions that it returns null when nothing is pending.

What the tests pin down afterwards is this. Showing either popup starts nothing, copies nothing and shows no toast. The review text view shows "Great game!". Tapping it copies "Great game!" and shows the `review_copied_to_bufer` string, without starting anything. The button starts exactly one ACTION_VIEW intent for the link and closes the dialog, and on its own it leaves the clipboard empty.

@@ -1,13 +1,16 @@
 /*
  * Shows MarketPopup and ReviewPopup in a Robolectric activity and checks their message text,
- * whether the review area is visible, the copy of the review to the clipboard with its toast, and
- * that the button starts a view intent for the link and then closes the dialog. The shared helper
+ * whether the review area is visible and shows the review, the copy of the review to the clipboard
+ * with its toast only when the review is tapped, and that the button alone starts exactly one view
+ * intent for the link and then closes the dialog without copying anything. The shared helper
  * asserts the button's part for both popups.
  */
 package com.renralin.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button, which opens the link and closes the dialog. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Taps the button, which opens the link and closes the dialog. Nothing may have been opened
+     * before the tap, and the tap must open the link exactly once.
+     */
     private void assertButtonOpensLink(Dialog dialog) {
+        // Robolectric records activities started from this activity instead of launching them;
+        // getNextStartedActivity takes the oldest one not yet read, or null when there is none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.market_popup_button).performClick();
-        // Robolectric records activities started from this activity instead of launching them;
-        // this takes the oldest one not yet read.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -67,6 +80,9 @@
         // The market content has no review, so the review area must stay hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.popup_review_layout).getVisibility());
         assertButtonOpensLink(dialog);
+        // With no review to copy, the button leaves the clipboard alone and shows no toast.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,12 +94,29 @@
 
         assertEquals("Leave a review", text(dialog, R.id.market_popup_message_view));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.popup_review_layout).getVisibility());
+        assertEquals("Great game!", text(dialog, R.id.review_text_view));
+        // Nothing is copied or announced until the review text is tapped.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A tap on the review text copies it to the clipboard, and a toast with the app's string
         // confirms the copy.
         dialog.findViewById(R.id.review_text_view).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Great game!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Great game!", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.review_copied_to_bufer), ShadowToast.getTextOfLatestToast());
         assertButtonOpensLink(dialog);
     }
+
+    @Test
+    public void reviewPopupOpensLinkWithoutCopyingReview() {
+        ReviewPopup popup = new ReviewPopup(activity);
+        popup.setContent(new PopupContent("Title", "Leave a review", "Great game!", LINK));
+        Dialog dialog = popup.createDialog();
+        dialog.show();
+
+        // The button alone opens the link; the review reaches the clipboard only through its own
+        // tap, so going straight to the button copies nothing and shows no toast.
+        assertButtonOpensLink(dialog);
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
